When a SEFAZ call fails with a remote error, the client fires the next attempt immediately, so every retry usually hits the same overloaded or unstable endpoint within milliseconds and the retries are wasted. An empty or invalid SEFAZ response also ends the send at once, with no way to have it retried. We want callers to be able to set a pause between attempts that grows from one attempt to the next up to a ceiling, and to opt in to retrying empty or invalid responses. By default, behaviour must stay exactly as it is today.

Today `send` resolves the endpoint, builds the Axis locator and stub by reflection, and then runs a plain `for` loop over `tentativa` from zero up to `retries`. Each pass builds the `NfeDadosMsg`, invokes the service method, and either breaks out with the first element of the response or handles an `InvocationTargetException`. If the cause is a `RemoteException` and this is not the last attempt, the catch logs a warning and the loop goes straight into the next pass. Nothing between the warning and the next invocation slows the loop down. The retries therefore come back to back, which against a state web service under load or mid-restart nearly always gives the same fault again.

The second weakness is noted in the code itself. The three response checks (null `retorno`, null or empty `get_any()`, null first element) each throw a `ServiceException` directly inside the inner `try`. Only `InvocationTargetException` is caught there, so these exceptions go straight to the outer catch chain and end `send` on the first attempt. The comment says so: an empty or invalid response "ends send at once instead of being retried". For SEFAZ that is sometimes what you want and sometimes not, because transient empty envelopes do happen. The client gives callers no choice.

I treat both as one feature: a retry policy for `send`. It has three numbers for the pause (initial delay, growth factor, ceiling) and one flag that decides whether an invalid response counts as a retryable failure. The policy lives on the client instance next to `clientConfig`. It is read on every call, in the same way the short forms re-read `clientConfig` on each call. I considered adding the values to `IClientConfig`, since that is where retries and timeouts already come from. But that interface is defined elsewhere and has other implementations, `NFEClientDefaultConfig` among them, and I cannot add getters there without changing all of them. Public setters on the client keep the change inside this class and leave every existing constructor and `newInstance` call as it is.

The defaults must reproduce today's behaviour exactly: initial delay 0, factor 2.0, ceiling 0, and invalid responses not retried. With an initial delay of zero, `calcularEspera` returns 0 and `aguardarAntesDaTentativa` returns without sleeping or logging. The loop then runs exactly as it does now. The communication layer only uses `newInstance`, the short forms, such as `sendLote`, `sendConsultaStatServ` and `sendEventoNFe`, plus `setClientConfig` and `getAmbienteConfig`. None of those signatures change, so that code keeps compiling and keeps getting the same results unless it opts in.

I put the pause at the top of the loop, guarded by `tentativa > 0`, rather than inside the catch. Two paths now lead to another attempt: a retried `RemoteException` in the catch, and a retried invalid response that reaches `continue`. A single wait at the top of the loop covers both. It also guarantees there is never a sleep after the final attempt. On the last attempt both paths throw instead of looping, so no one waits for an attempt that will never happen.

The delay for attempt `tentativa` is `esperaInicialMs * fatorEspera^(tentativa - 1)`, capped at `esperaMaximaMs`. Take `setEsperaEntreTentativas(1000, 2.0, 5000)` with `retries = 5`, where every attempt gets a remote fault. Attempt 0 runs immediately. Attempt 1 waits 1000 ms, attempt 2 waits 2000, attempt 3 waits 4000, and attempt 4 would compute 8000 but is capped at 5000. The fault from attempt 4 is then rethrown as before. Under the present lines, the same five attempts run one after the other with no gap. I compute in `double` and compare against the ceiling before casting, so a large factor or many retries that make `Math.pow` overflow to infinity still return the ceiling and never wrap to a negative `long`.

The setter validates its arguments together, so the policy can never be left half updated. A negative initial delay, a factor below 1 (or NaN, which the `!(fatorEspera >= 1.0)` form rejects), or a ceiling below the initial delay each throw `IllegalArgumentException` before any field is assigned. A factor below 1 would make delays shrink, which is not a backoff, and a ceiling below the initial delay makes no sense. The default combination of 0, 2.0 and 0 satisfies all three rules.

Interruption needs a deliberate answer, because `Thread.sleep` can throw `InterruptedException` and `send` does not declare it. Swallowing it and carrying on would hide a cancellation request. Wrapping it in a `RuntimeException` would get past callers that handle communication failures through the declared exceptions. I restore the interrupt flag and throw a `RemoteException` whose cause is the `InterruptedException`. The outer catch chain already rethrows `RemoteException` unchanged, so the caller sees an ordinary communication failure and the thread still reports that it was interrupted. This can only happen when a non-zero delay is configured.

For invalid responses, I move the three checks into `validarRetorno`. It returns null when the first element is readable, or otherwise the exact message the present code would have used. The messages stay word for word: "SEFAZ deu retorno vazio", "SEFAZ deu retorno invalido (get_any veio null): " followed by the response's `toString()`, and "SEFAZ deu retorno invalido: " followed by the same. The debug line with `get_any().length` stays on the third path. The cast to `AnyContentType` still happens on a non-null response, so a response of an unexpected type still fails with a `ClassCastException` that the outer `catch (RuntimeException e)` passes through, as it does now. Back in the loop, a non-null reason throws `ServiceException` with that message when the flag is off or when `tentativa == (retries - 1)`. Otherwise it logs a warning and continues.

An example for the flag: `retries = 3`, and SEFAZ first answers with an envelope whose `get_any()` has length 0. With the flag off, which is today's behaviour, attempt 0 throws `ServiceException` with the "(get_any veio null)" message and no further attempt is made. With the flag on, attempt 0 logs the warning, attempt 1 waits for the configured delay and calls again, and if the response is still invalid on attempt 2 that same `ServiceException` is thrown. If attempt 1 gets a good response, its first element is returned and the `break` ends the loop as before.

Other parts of the file also need updates. The header comment has to mention the pause and the opt-in retry of invalid responses, and has to stop saying the two config fields are the only state. The comment inside the validation block currently states that invalid responses are never retried, and it has to describe the new condition. The comment above the loop should say that later attempts wait for the policy's delay, which is zero by default. `send` gets a short javadoc saying the policy applies to it. Since all the short forms and the three-argument form funnel into it, they all pick the policy up without changes of their own. The retry warning in the `InvocationTargetException` catch stays. I only note there that the pause now happens at the top of the next pass.

Several things stay as they are. A `retries` of zero or less still skips the loop and returns null. A cause that is not a `RemoteException` still rethrows the `InvocationTargetException` into the final wrapping `RuntimeException`. The timeout on the stub, the URL handling and the first-element-only extraction do not change either. The new fields are plain instance fields like `clientConfig`, written by setters and read per call, with no extra synchronisation. That matches how `setClientConfig` already behaves between calls.

A test should pin down a few things. `calcularEspera` is reachable through timing or a small subclass-free check of the sleeps, and it should give 0 for every attempt under the defaults and 1000, 2000, 4000 and then 5000 for the example above, including with an overflowing factor. The setter should reject each invalid combination and leave the previous policy untouched. With a stub that returns an empty envelope, the default client should throw the "(get_any veio null)" `ServiceException` after a single invocation, and an opted-in client should invoke `retries` times before throwing that same message. An interrupt during the wait should produce a `RemoteException` with the interrupt flag still set on the calling thread.

@@ -3,9 +3,12 @@
  * from a SERVICOS value. Each public sendX pair works the same way: the short form takes retries
  * and timeout from the client config, and the long form calls send with its fixed SERVICOS
  * constant. send reads the endpoint from the ambiente config, builds the locator and stub, and
- * retries the call on remote errors. It returns the first element of the response as XML text. The
- * two config fields are the only state, and setClientConfig can replace the client config between
- * calls.
+ * retries the call on remote errors, optionally pausing between attempts with a growing delay and,
+ * when enabled, also retrying empty or invalid SEFAZ responses. It returns the first element of the
+ * response as XML text. The two config fields and the retry policy fields are the only state;
+ * setClientConfig can replace the client config and the retry policy setters can change the policy
+ * between calls. With the default retry policy, attempts follow each other at once and an invalid
+ * response ends send immediately.
  */
 package br.com.zenmeren.nfe2.client;
 
@@ -174,6 +177,12 @@
 		return send(servico, cabecalho, dados, clientConfig.getRetriesRecepcao(), clientConfig.getTimeoutRecepcaoMs());
 	}
 
+	/**
+	 * Sends one request, retrying remote errors up to retries attempts. Every attempt after the
+	 * first waits for the delay given by the retry policy (see setEsperaEntreTentativas), and an
+	 * empty or invalid SEFAZ response is retried only when setRetentarRetornoInvalido(true) was
+	 * called. The last attempt always reports its failure to the caller.
+	 */
 	@Metric
 	public String send(SERVICOS servico, MessageElement cabecalho, MessageElement dados, int retries, int timeout) throws ServiceException, RemoteException, SocketTimeoutException {
 		// Constroi o objeto URL com a URL do ambiente
@@ -204,8 +213,13 @@
 			// Tenta enviar tantas vezes quando configurado no parametro retries
 			Object retorno = null;
             // With retries = 3, attempts 0, 1 and 2 run. If retries is zero or negative, the loop
-            // never runs and send returns null without contacting the service.
+            // never runs and send returns null without contacting the service. Every attempt after
+            // the first waits first for the delay given by the retry policy; with the default
+            // policy that delay is zero and attempts follow each other at once.
             for (int tentativa = 0; tentativa < retries; tentativa++) {
+				if (tentativa > 0) {
+					aguardarAntesDaTentativa(servico, tentativa, retries);
+				}
 				try {
 					// Seta o objeto XML Document a ser enviado na mensagem
 					AnyContentType nfeDadosMsg = (AnyContentType) Class.forName(PACKAGE_WS_NFE2 + servico.getPacote() + "." + "NfeDadosMsg")
@@ -219,26 +233,19 @@
 							new Class[]{MessageElement.class, nfeDadosMsg.getClass()});
 					retorno = metodoServico.invoke(service, new Object[]{cabecalho, nfeDadosMsg});
 
-					// Verifica se SEFAZ devolveu retorno vazio.
-					if (retorno == null) {
-						// A ServiceException raised here is not caught by the
-						// InvocationTargetException handler. An empty or invalid response
-						// therefore ends send at once instead of being retried.
-						throw new ServiceException("SEFAZ deu retorno vazio");
+					// Verifica se SEFAZ devolveu retorno vazio, nulo ou sem elementos
+					String motivoRetornoInvalido = validarRetorno(retorno);
+					if (motivoRetornoInvalido != null) {
+						// The ServiceException raised here is not caught by the
+						// InvocationTargetException handler. Unless the retry policy asks for
+						// invalid responses to be retried, an empty or invalid response ends send
+						// at once; on the last attempt it always does.
+						if (!retentarRetornoInvalido || tentativa == (retries - 1)) {
+							throw new ServiceException(motivoRetornoInvalido);
+						}
+						LOGGER.warn("Retorno invalido na tentativa " + (tentativa + 1) + " de " + retries + ": " + motivoRetornoInvalido);
+						continue;
 					}
-
-					// Verifica se SEFAZ devolveu retorno nulo ou sem elementos
-					if ((((AnyContentType) retorno).get_any() == null) || (((AnyContentType) retorno).get_any().length == 0)) {
-						throw new ServiceException(
-								"SEFAZ deu retorno invalido (get_any veio null): " + ((AnyContentType) retorno).toString());
-					}
-
-					// Verifica se SEFAZ devolveu retorno nulo
-					if (((AnyContentType) retorno).get_any()[0] == null) {
-						LOGGER.debug("get_any().length:" + ((AnyContentType) retorno).get_any().length);
-						throw new ServiceException(
-                            "SEFAZ deu retorno invalido: " + ((AnyContentType) retorno).toString());
-                    }
 
 					// Only the first element of the response is read, and any further elements are
 					// ignored. The break leaves the retry loop after the first attempt that gets
@@ -258,6 +265,7 @@
 							throw (RemoteException) cause;
 						}
 						LOGGER.warn("Erro no envio na tentativa " + (tentativa + 1) + " de " + retries + ": " + cause.getMessage(), cause);
+						// The pause before the next attempt happens at the top of the loop.
 					} else { // Erro nao esperado
 						// Any other cause rethrows the InvocationTargetException itself, which the
 						// final catch-all wraps in a RuntimeException, still with the original
@@ -282,6 +290,63 @@
 		}
 	}
 
+	/**
+	 * Checks the SEFAZ response the same way on every attempt. Returns null when the first element
+	 * of the response can be read, or else the message of the ServiceException that send raises.
+	 */
+	private String validarRetorno(Object retorno) {
+		// Verifica se SEFAZ devolveu retorno vazio.
+		if (retorno == null) {
+			return "SEFAZ deu retorno vazio";
+		}
+		AnyContentType conteudo = (AnyContentType) retorno;
+		// Verifica se SEFAZ devolveu retorno nulo ou sem elementos
+		if ((conteudo.get_any() == null) || (conteudo.get_any().length == 0)) {
+			return "SEFAZ deu retorno invalido (get_any veio null): " + conteudo.toString();
+		}
+		// Verifica se SEFAZ devolveu retorno nulo
+		if (conteudo.get_any()[0] == null) {
+			LOGGER.debug("get_any().length:" + conteudo.get_any().length);
+			return "SEFAZ deu retorno invalido: " + conteudo.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Sleeps before attempt number tentativa (counted from zero, so never called for the first).
+	 * An interruption restores the thread's interrupt flag and ends send with a RemoteException
+	 * instead of starting another attempt.
+	 */
+	private void aguardarAntesDaTentativa(SERVICOS servico, int tentativa, int retries) throws RemoteException {
+		long espera = calcularEspera(tentativa);
+		if (espera <= 0) {
+			return;
+		}
+		LOGGER.info("Aguardando " + espera + " ms antes da tentativa " + (tentativa + 1) + " de " + retries + " (" + servico + ")");
+		try {
+			Thread.sleep(espera);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RemoteException("Envio interrompido durante a espera antes da tentativa " + (tentativa + 1) + " de " + retries, e);
+		}
+	}
+
+	/**
+	 * Delay before attempt tentativa: esperaInicialMs for the second attempt, multiplied by
+	 * fatorEspera for each further one, and never above esperaMaximaMs. Computed in double so a
+	 * large factor caps at the maximum instead of overflowing.
+	 */
+	private long calcularEspera(int tentativa) {
+		if (esperaInicialMs <= 0 || tentativa <= 0) {
+			return 0L;
+		}
+		double espera = esperaInicialMs * Math.pow(fatorEspera, tentativa - 1);
+		if (espera >= esperaMaximaMs) {
+			return esperaMaximaMs;
+		}
+		return (long) espera;
+	}
+
 	public void setClientConfig(IClientConfig clientConfig) {
         // Like the constructor, a null argument restores the default config rather than leaving
         // the field null.
@@ -290,6 +355,53 @@
 
 	public IAmbienteConfig getAmbienteConfig() {
 		return ambienteConfig;
+	}
+
+	/**
+	 * Sets the pause between attempts of send. The second attempt waits esperaInicialMs, each
+	 * further attempt waits fatorEspera times longer than the one before, and no wait exceeds
+	 * esperaMaximaMs. An esperaInicialMs of zero, the default, retries at once. Invalid arguments
+	 * leave the current policy untouched.
+	 */
+	public void setEsperaEntreTentativas(long esperaInicialMs, double fatorEspera, long esperaMaximaMs) {
+		if (esperaInicialMs < 0) {
+			throw new IllegalArgumentException("esperaInicialMs deve ser maior ou igual a zero: " + esperaInicialMs);
+		}
+		// Written this way so that NaN is rejected as well.
+		if (!(fatorEspera >= 1.0)) {
+			throw new IllegalArgumentException("fatorEspera deve ser maior ou igual a 1: " + fatorEspera);
+		}
+		if (esperaMaximaMs < esperaInicialMs) {
+			throw new IllegalArgumentException("esperaMaximaMs (" + esperaMaximaMs + ") deve ser maior ou igual a esperaInicialMs ("
+					+ esperaInicialMs + ")");
+		}
+		this.esperaInicialMs = esperaInicialMs;
+		this.fatorEspera = fatorEspera;
+		this.esperaMaximaMs = esperaMaximaMs;
+	}
+
+	public long getEsperaInicialMs() {
+		return esperaInicialMs;
+	}
+
+	public double getFatorEspera() {
+		return fatorEspera;
+	}
+
+	public long getEsperaMaximaMs() {
+		return esperaMaximaMs;
+	}
+
+	/**
+	 * When true, an empty or invalid SEFAZ response is retried like a remote error, as long as
+	 * attempts remain. The default, false, ends send on the first such response.
+	 */
+	public void setRetentarRetornoInvalido(boolean retentarRetornoInvalido) {
+		this.retentarRetornoInvalido = retentarRetornoInvalido;
+	}
+
+	public boolean isRetentarRetornoInvalido() {
+		return retentarRetornoInvalido;
 	}
 
 	/**
@@ -302,4 +414,12 @@
      * endpoint URL for the chosen service.
      */
     protected IAmbienteConfig ambienteConfig;
+	/**
+	 * Retry policy, read by send on every call. With these defaults send neither pauses between
+	 * attempts nor retries empty or invalid SEFAZ responses.
+	 */
+	private long esperaInicialMs = 0L;
+	private double fatorEspera = 2.0;
+	private long esperaMaximaMs = 0L;
+	private boolean retentarRetornoInvalido = false;
 }
